When the par archive is exported to a location inside the workspace, for example into a folder of the project being exported, the new file does not show up in the workspace. The page writes it straight to the file system and never tells the workspace about it. The user has to refresh by hand. Until then, the resource is reported as out of sync.

After an export, an archive written anywhere inside the workspace should appear at once. This includes any folders the export had to create. Exports outside the workspace should behave as they do now. A failed refresh must not be reported as a failed export.

Today performPageFinish reads the project, the destination file and the signing properties, then runs a WorkspaceModifyOperation on the wizard container. Its execute method makes one call, ParExporter.exportPar, which receives a java.io.File and writes the archive through the file system. Nothing after that call involves the workspace. The operation holds the workspace lock and batches resource deltas, but the workspace never learns about the new file.

That is fine when the archive goes to a directory such as /tmp. It is a real gap when the user chooses a location inside the workspace, which is common for a build output folder in the project. Suppose the project demo lives at /home/u/ws/demo and the destination is /home/u/ws/demo/dist/demo.par with dist already a workspace folder. The export finishes and the archive exists on disk, but the project tree does not show it. If the file already existed, the workspace now holds a stale timestamp. Opening or deleting it then fails with an out-of-sync error until the user refreshes manually. Per a comment in detectPageComplete, ParExporter creates missing parent folders. Those folders are also invisible.

The fix is to refresh the right resource after the export, inside the same operation. I want the smallest resource that covers everything the export touched, not the whole project. There are two cases. If the archive's folder is already an accessible workspace container, refreshing the file alone is enough. If the export creates one or more folders, the topmost created folder must be refreshed, and that refresh at infinite depth picks up the folders below it and the archive.

I compute that target in a static helper called from performPageFinish before the operation is built. It sits next to the other values captured as final locals, so the forked operation only reads them. The helper turns the File into an absolute IPath with Path.fromOSString(getAbsolutePath()), because the destination could in principle be relative and getFileForLocation needs an absolute location. It asks the workspace root for the file at that location. A null result means the archive is not under any project, and the helper returns null: nothing to refresh.

Otherwise the helper walks up from the file's parent while the parent is not the root and is not accessible, moving the target up one level each time. I use isAccessible rather than exists deliberately. For folders both mean the same thing. A closed project, however, exists but cannot have its children refreshed. With isAccessible, the walk climbs past a closed project's folders up to the project itself. I also treat a project as the final target as "give up". That covers a closed project and a directory under the workspace location that is not a registered project. Refreshing either would only raise a CoreException, and neither would show the file anyway. Since the root always exists, the loop always ends.

Taking the demo example again, with dist present: getFileForLocation yields /demo/dist/demo.par, its parent /demo/dist is accessible, and the target stays the file. If dist does not exist yet, the parent /demo/dist is not accessible. The target becomes that folder and the loop stops at /demo, which is accessible. The folder is refreshed at infinite depth, and both dist and demo.par appear. For /tmp/demo.par the helper returns null, and behaviour is exactly as today apart from the progress reporting.

Refreshing happens in a second helper, inside execute, after exportPar returns. Running it inside the WorkspaceModifyOperation matters. The refresh then runs under the operation's scheduling rule and in the same batch as the rest of the work, and it happens on the forked thread, so the UI stays responsive. I call refreshLocal with IResource.DEPTH_INFINITE in both cases. For a plain file that is the same as depth zero, and for a newly created folder it is required.

A refresh failure should not turn a written archive into a reported failure. The user would see an error dialog for an export that actually succeeded. So the refresh helper catches CoreException and logs it through Activator.error(message, exception), the same way the page already logs an InterruptedException. It does not let the exception escape to catchITException. If exportPar itself throws, the refresh is skipped, and the existing error path reports the failure as before. I considered refreshing in a finally block to sync a partially written file. But a CoreException from the refresh there would mask the export's own exception, and a partial archive is not something the user wants to see anyway.

The refresh needs a share of the progress monitor. Today the whole monitor goes to exportPar, which probably calls beginTask and done on it itself. Handing the same monitor to refreshLocal afterwards would mean reusing a finished monitor. Instead, execute now begins its own task, titled with NLSMessages.ParExport_Title. It gives exportPar a SubProgressMonitor for nine units and the refresh one for one unit, and calls done in a finally block. The split sits in two named constants next to the existing field, so the weights stay visible. When there is nothing to refresh, the helper just calls done on its sub-monitor, so the bar still completes.

I rejected two alternatives. One is to resolve the workspace file and write through IFile. That would mean changing ParExporter's interface, which takes a File and is used from elsewhere in the plug-in. The other is to refresh the exported project unconditionally, which would be wrong for archives written into another project and wasteful for large projects. Refreshing the nearest created resource keeps the cost proportional to what the export changed.

The new code needs imports for IContainer, IResource, IWorkspaceRoot, ResourcesPlugin, Path and SubProgressMonitor. All of them come from the core resources and runtime bundles the page already depends on for IProject and IProgressMonitor. Nothing changes for the wizard: performPageFinish keeps its package-private signature and still returns true whenever the operation was started and false when the user declines the extension or overwrite confirmation. The wizard simply forwards that value.

Some comments need updating so they stay true. The file header should say that an archive written inside the workspace is refreshed after the export. The comment in detectPageComplete about ParExporter creating parent folders should note that those folders are picked up by the refresh. The comment about reading values on the UI thread now also covers the computed refresh target, and the class javadoc gains a sentence about the refresh.

A test should export into an existing folder of an open project and assert that the IFile exists and is synchronized at depth zero. It should then export into a missing nested folder and assert that both folder and file exist. It should also export to a directory outside the workspace and into a closed project, and assert that no exception is logged and nothing is refreshed. A last case should make the refresh fail and check that performPageFinish still returns true without an error dialog.

@@ -4,7 +4,9 @@
  * re-validating after each one. Checks run in a fixed order: a project is chosen, the destination
  * is not empty, the file name is valid, and finally whether the file already exists. When the
  * wizard finishes, performPageFinish runs ParExporter.exportPar inside a workspace operation on
- * the wizard container. createControl must run first, since it creates exportComposite.
+ * the wizard container. If the archive lands inside the workspace, the same operation refreshes
+ * it afterwards so it shows up without a manual refresh. createControl must run first, since it
+ * creates exportComposite.
  */
 package com.zalnoren.tools.par.wizard;
 
@@ -16,10 +18,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,7 +41,8 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * Wizard page for exporting projects to par archives.
+ * Wizard page for exporting projects to par archives. Archives written inside
+ * the workspace are refreshed after the export.
  */
 final class ParExportPage extends WizardPage implements ModifyListener {
   
@@ -45,6 +54,14 @@
    * Contains UI widgets for selecting the export parameters.
    */
   private ParExportComposite exportComposite;
+  /**
+   * Work units of the export operation spent on writing the archive.
+   */
+  private static final int EXPORT_WORK = 9;
+  /**
+   * Work units of the export operation spent on refreshing the workspace.
+   */
+  private static final int REFRESH_WORK = 1;
   
   /**
    * Initializes this page with the specified selection.
@@ -99,7 +116,7 @@
     }
     File file = destination.toFile();
     // Only the last path segment is checked here; the parent folders are created later by
-    // ParExporter if missing.
+    // ParExporter if missing, and picked up by the workspace refresh after the export.
     if (!PluginUtilities.isValidFileName(file.getName())) {
       setErrorMessage(NLSMessages.ParExport_InvalidFileNameError);
       return false;
@@ -128,16 +145,27 @@
     // false, and false keeps the wizard open.
     if (exportComposite.addExtensionIfNeeded()
         && exportComposite.overwriteDestination()) {
-      // The values are read here on the UI thread, because the operation below runs forked and
-      // then reads only these final locals.
+      // The values and the refresh target are computed here on the UI thread, because the
+      // operation below runs forked and then reads only these final locals.
       final IProject project = exportComposite.getProject();
       final File destination = exportComposite.getDestination().toFile();
       final Map signingProperties = exportComposite.getSigningProperties();
+      // Null when the archive is written outside the workspace, so nothing has to be refreshed.
+      final IResource refreshTarget = findRefreshTarget(destination);
       WorkspaceModifyOperation oper = new WorkspaceModifyOperation() {
         protected void execute(final IProgressMonitor aMonitor)
             throws CoreException, InvocationTargetException, InterruptedException {
-          ParExporter.exportPar(project, destination, signingProperties,
-            aMonitor);
+          aMonitor.beginTask(NLSMessages.ParExport_Title,
+            EXPORT_WORK + REFRESH_WORK);
+          try {
+            ParExporter.exportPar(project, destination, signingProperties,
+              new SubProgressMonitor(aMonitor, EXPORT_WORK));
+            // Skipped when the export throws; the error is reported below instead.
+            refreshDestination(refreshTarget,
+              new SubProgressMonitor(aMonitor, REFRESH_WORK));
+          } finally {
+            aMonitor.done();
+          }
         }
       };
       try {
@@ -153,4 +181,58 @@
     }
     return false;
   }
+  
+  /**
+   * Determines the workspace resource that has to be refreshed so that the
+   * exported archive becomes visible in the workspace.
+   * 
+   * @param aDestination
+   *          the archive file that is about to be written
+   * @return the archive file itself if its folder is already accessible in the
+   *         workspace, the topmost folder that the export still has to create
+   *         otherwise, or null if the archive lies outside the open projects of
+   *         the workspace
+   */
+  private static IResource findRefreshTarget(final File aDestination) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IPath location = Path.fromOSString(aDestination.getAbsolutePath());
+    IResource target = root.getFileForLocation(location);
+    if (target == null) {
+      return null;
+    }
+    IContainer parent = target.getParent();
+    // Walks up past the folders that the export still has to create; refreshing the topmost of
+    // them at infinite depth also picks up everything below it.
+    while (parent.getType() != IResource.ROOT && !parent.isAccessible()) {
+      target = parent;
+      parent = parent.getParent();
+    }
+    // A missing or closed project cannot be refreshed, and would not show the archive anyway.
+    if (target.getType() == IResource.PROJECT) {
+      return null;
+    }
+    return target;
+  }
+  
+  /**
+   * Refreshes the exported archive in the workspace. A failing refresh is only
+   * logged, since the archive itself has already been written.
+   * 
+   * @param aTarget
+   *          the resource to refresh, or null if nothing has to be refreshed
+   * @param aMonitor
+   *          the progress monitor for the refresh
+   */
+  private static void refreshDestination(final IResource aTarget,
+      final IProgressMonitor aMonitor) {
+    if (aTarget == null) {
+      aMonitor.done();
+      return;
+    }
+    try {
+      aTarget.refreshLocal(IResource.DEPTH_INFINITE, aMonitor);
+    } catch (CoreException cex) {
+      Activator.error(cex.getMessage(), cex);
+    }
+  }
 }
